The rewarded video adapter decides twice whether the ad type is acceptable: the factory checks it before building anything, and the constructor then checks it again. Because of that second check the adapter allows for having no rewarded video at all, and the rule for "ready to show" is written out in full in both show and isAvailable. Please clean this up so that the type is judged in one place, a built adapter always has its video, and readiness has one definition. Construction should also be easier to read. Loading, showing and results must stay exactly as they are.

The factory already guards construction. It calls accepts(type), which compares the type with AdConfigure.AD_TYPE_INTERSTITIAL, and only a match leads to new AdMobReward. Any other type falls through to return null. The constructor then receives the same type and wraps its whole body after the super call in the very same comparison. So one rule stands in two places, and the second can never disagree with the first for an adapter that comes out of this factory.

The repetition costs more than a line. Since the constructor appears to have a path that does nothing, mRewardedVideoAd appears to be optional, and its comment says so: it stays null for another type, and show and isAvailable then return false. Both methods therefore carry a null test for an object that the factory never hands out. A reader has to trace three spots to learn that this half-built adapter does not occur.

There is a second repetition on top of that. The condition in show and the expression in isAvailable are the same pair of tests, mRewardedVideoAd != null && mRewardedVideoAd.isLoaded(). If somebody later refines what counts as available and touches only one of them, the adapter could claim to be available and then decline to show, or the other way round. These two answers belong together, so one should be expressed through the other.

I keep the check in the factory and drop it from the constructor, not the reverse. The factory is where a refusal has a sensible form: it returns null, and no adapter or load request is made. A constructor cannot refuse quietly; the best it can do is leave an object that never shows anything. With the decision left in accepts, the type parameter has no remaining use in the constructor, so it goes, and the factory passes just the key, the context and the listener.

Removing the parameter is safe for the rest of the program because the constructor is private, so no other class can call it directly. I know that AdConfigure refers to this class by its full name as a string, com.bravovio.ad.vendors.AdMobReward, probably to get it loaded so that it registers itself. The class name and the registration therefore have to stay as they are, and nothing in this work needs to touch either.

Once the constructor body is unconditional, mRewardedVideoAd is assigned on every path and can be final. I prefer that to a comment alone, because the compiler then holds the promise: anyone who reintroduces a branch that skips the assignment gets an error instead of a silent null. The field comment has to change at the same moment, since its present text about staying null would be false.

I should be sure that dropping the null test hides nothing. The object comes from MobileAds.getRewardedVideoAdInstance(context), and the very next statement calls setRewardedVideoAdListener on it. If that call ever gave null, construction would already fail there today, and it fails there in the same way afterwards. So for an adapter whose constructor has finished, the only road to a null field is the type branch, and that is the branch that disappears.

One narrower window remains: the super call runs before the field is assigned. If the AdAdapter constructor called isAvailable or show on the new object, today's null test would answer false, while the simplified version would throw. A base constructor that receives a vendor id and a listener probably only stores them, but that is worth checking before this goes in. The callbacks from the SDK are no concern here, because the adapter installs itself as listener only after the assignment.

The constructor also mixes two jobs. It sets up the shared video object, and in the middle of that it assembles an extras bundle and a long builder chain for the request. I want the setup to read as three steps: obtain the instance, become its listener, load the key. The request assembly depends on neither the adapter nor the key, so it fits a private static helper that returns the finished AdRequest. Spreading the chain over several lines makes each setting visible on its own.

The contents of the request must not shift while I move it. The "_noRefresh" extra stays true, it still goes in through addNetworkExtrasBundle for AdMobAdapter.class, and the addTestDevice argument keeps its text. The bundle and request are now built after the listener is installed, as before, because the helper runs while the arguments of loadAd are evaluated. The "AdmobReward init" debug line still follows the load call, so the order of effects is unchanged.

Take the accepted type as an example. The class comment speaks of type 3, so I take AD_TYPE_INTERSTITIAL to be 3. Today accepts(3) is true, the constructor compares 3 again, gets true again, and loads the key. Afterwards accepts(3) is true and the constructor simply loads the key. With type 1, accepts is false today and createAdView returns null; afterwards it is exactly the same, and in neither case is the shared video object touched.

For readiness, consider an adapter that has just been built and whose video is still loading, so isLoaded() gives false. Today show evaluates true && false, skips the SDK call and returns false, and isAvailable returns false as well. Afterwards isAvailable returns false directly, and show asks isAvailable and returns false. When isLoaded() gives true, show calls the SDK's show and returns true both now and then. In every state show consults the SDK once, just as it does today.

I let show call isAvailable and not the other way round, because show has an effect and isAvailable is a pure question. Since the only constructor is private, no class elsewhere can extend the adapter and override isAvailable to alter what show does. I also considered a separate private readiness helper used by both, but isAvailable is already precisely that question, and a third name would only add another place to look.

A test should pin down the behaviour at the edges and not the internal shape. The factory should return null for a type other than interstitial without requesting the video instance, and for the interstitial type it should install the adapter as listener before loading the given key once. With isLoaded() false, both show and isAvailable should return false and the SDK's show should not run; with it true, both should return true and show should run once. The static MobileAds call has to be replaced in such a test, which probably needs some mocking support.

@@ -25,6 +25,8 @@
 
 /**
  * AdMob rewarded video adapter, registered under vendor name 34. It is created only for type 3.
+ * The factory alone decides on the type, so every adapter that exists holds a rewarded video and
+ * has requested its ad.
  */
 public class AdMobReward extends AdAdapter implements
         RewardedVideoAdListener {
@@ -40,11 +42,14 @@
                 AdListener listener) {
             // Any other type gets null, and no adapter or load request is made.
             if (accepts(type)) {
-                return new AdMobReward(type, key, context, listener);
+                return new AdMobReward(key, context, listener);
             }
             return null;
         }
 
+        /**
+         * The only check of the ad type in this class; the constructor relies on it.
+         */
         public boolean accepts(int type) {
             return (type == AdConfigure.AD_TYPE_INTERSTITIAL);
         }
@@ -57,41 +62,49 @@
     }
 
     /**
-     * Stays null when the constructor gets a type other than interstitial, so show and isAvailable
-     * then return false.
+     * Set for every adapter, because the factory builds none for a type other than interstitial.
      */
-    private RewardedVideoAd mRewardedVideoAd;
+    private final RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Expects that the factory has already accepted the ad type, and starts loading at once.
+     */
     private AdMobReward(
-            int type,
             String key,
             Activity context,
             AdListener listener) {
         super(AdConfigure.AD_VENDOR_ADMOB_REWARD, listener);
 
-        if( type == AdConfigure.AD_TYPE_INTERSTITIAL ) {
-            // RewardedVideoAd is a shared instance per context, and this adapter installs itself
-            // as its listener.
-            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            // The instance is shared, so an adapter built later that sets its own listener takes
-            // over the callbacks that this one would receive.
-            mRewardedVideoAd.setRewardedVideoAdListener(this);
-            Bundle extras = new Bundle();
-            // Sets the "_noRefresh" network extra for the AdMob adapter on this request.
-            extras.putBoolean("_noRefresh", true);
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            // The key is used as the ad unit id. The result comes back later through
-            // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
-            mRewardedVideoAd.loadAd(key, adRequest);
-            AdsLog.debug("AdmobReward init");
-        }
+        // RewardedVideoAd is a shared instance per context, and this adapter installs itself
+        // as its listener.
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // The instance is shared, so an adapter built later that sets its own listener takes
+        // over the callbacks that this one would receive.
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // The key is used as the ad unit id. The result comes back later through
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        mRewardedVideoAd.loadAd(key, buildAdRequest());
+        AdsLog.debug("AdmobReward init");
+    }
+
+    /**
+     * Builds the request that the constructor loads. It is the same for every ad unit id.
+     */
+    private static AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        // Sets the "_noRefresh" network extra for the AdMob adapter on this request.
+        extras.putBoolean("_noRefresh", true);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
     }
 
     @Override
     public boolean show() {
-        // Checking isLoaded first means show is never called on a video that has not loaded, and
-        // false tells the caller that nothing was shown.
-        if( mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() ) {
+        // Checking isAvailable first means show is never called on a video that has not loaded,
+        // and false tells the caller that nothing was shown.
+        if( isAvailable() ) {
             mRewardedVideoAd.show();
             return true;
         }
@@ -99,11 +112,12 @@
     }
 
     /**
-     * True only once the rewarded video has loaded and is still loaded.
+     * True only once the rewarded video has loaded and is still loaded. This is also the condition
+     * under which show presents the video.
      */
     @Override
     public boolean isAvailable() {
-        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+        return mRewardedVideoAd.isLoaded();
     }
 
     @Override
